The email address field keeps only the first 80 characters and silently drops the rest, so someone who pastes or types a long address can confirm a shortened one without noticing. As a user nears the limit, the field should show how many of the allowed characters are in use. Short addresses should look as they do now, and validation errors must still take priority.

`EMAIL_FIELD_LENGTH` is 80, and its comment says that longer input is cut to that length, so pasting 100 characters leaves the first 80. The `TextField` call gives the user no hint of this. Its `supportingText` is just `errorText`, and `isError` depends only on `validationError`. When no validation error is set, a field that has just lost 20 characters looks the same as one that accepted everything. A shortened address can still look well formed, so I would not rely on validation to catch it.

The supporting text is the natural place for the hint, because the field already takes a string there. I fall back to a counter with `errorText ?: emailLengthCounter(email.length)`, so an error message always wins and the two never compete for the same line. I leave `isError` alone, since being close to the limit is not a mistake and should not be presented as one. A worded warning would need new translated string resources. A figure such as `72/80` needs none and is a familiar form for a length limit.

Showing the counter all the time would add noise for nearly everyone, because most addresses are far shorter than 80 characters. I therefore start it at 60, which leaves the user 20 characters of warning before the field is full. The threshold is a constant next to `EMAIL_FIELD_LENGTH`, and the counter text uses that limit directly, so the displayed maximum cannot drift from the real one. The comparison is inclusive, so the counter appears at exactly 60 characters.

With no error, a 20-character address passes null as `supportingText` today and still does afterwards, because `emailLengthCounter(20)` returns null. After a 100-character paste the stored value has 80 characters. At present the field shows no supporting text in that case, whereas with the fallback it shows `80/80`. An address of exactly 80 characters gives the same `80/80`, so the counter says that the field is full and not that something was cut. I accept that, because it still prompts the user to check the end of the address, and telling the two cases apart would need extra state. If the field is cleared, the length is 0 and the counter disappears.

A UI test should pin down the boundaries: no counter at 59 characters, `60/80` at 60, and `80/80` after a 100-character paste. It should also set a validation error while a long address is in the field, and check that the error message is shown in place of the counter. One thing to check by eye is the layout. The supporting line now appears while the user is typing, so the buttons below probably shift down slightly, as they presumably already do when an error appears.

@@ -66,6 +66,24 @@
  */
 private const val EMAIL_FIELD_LENGTH = 80
 
+/**
+ * Number of typed characters from which the field shows its length counter. Shorter addresses are
+ * well clear of [EMAIL_FIELD_LENGTH], so they show no counter.
+ */
+private const val EMAIL_COUNTER_THRESHOLD = 60
+
+/**
+ * Returns the used and allowed number of characters, such as `72/80`, or null while [length] is
+ * below [EMAIL_COUNTER_THRESHOLD]. A full field reads `80/80`, which is the user's cue that any
+ * further input is cut.
+ */
+private fun emailLengthCounter(length: Int): String? =
+    if (length >= EMAIL_COUNTER_THRESHOLD) {
+        "$length/$EMAIL_FIELD_LENGTH"
+    } else {
+        null
+    }
+
 @Composable
 fun EmailAddressScreen(
     viewModel: EmailAddressViewModel,
@@ -300,7 +318,9 @@
                         horizontal = LumenTheme.dimensions.paddingContainerLargeHorizontal,
                         vertical = LumenTheme.dimensions.spacing200
                     ),
-                supportingText = errorText,
+                // A validation error takes priority over the counter. The counter alone does not
+                // put the field into its error state, because a long address is still allowed.
+                supportingText = errorText ?: emailLengthCounter(email.length),
                 isError = validationError != null,
             )
         }
